The date selector argument builder offers no way to choose the starting calendar type or to say whether the user may switch it, so screens built through it always get the defaults unless the map is altered by hand. Let callers choose both, rejecting a null calendar type immediately.

The builder is a thin layer over a map: a setter such as setInitialPage puts one entry under its argument name and returns the builder. The two calendar arguments, defaultCalendarType and enableCalendarTypeChange, have no such setter. A caller who wants a screen fixed to one calendar has to know the key strings and the boxed types and write to the map directly, where a misspelled key goes unnoticed.

I give each argument its own setter in the existing chained style, placed just ahead of setInitialPage. Extending the constructor that takes the required values is the other option, but both arguments are optional, and DateSelectorContract already builds its args through a constructor starting with a display name, so a changed parameter list would disturb it. The DateSelectorFragment code that starts from existing args can also use the setters as they are.

The two differ in one respect. A boolean parameter cannot be null, so enableCalendarTypeChange is simply stored. A null calendar type would travel into the bundle and only fail when the receiving screen reads it, far from the mistake, so that setter throws IllegalArgumentException before touching the map. Leaving a setter uncalled adds no entry, so existing callers keep the defaults they get today. The class comment mentions only starting from existing arguments, so I widen it and state what happens to calendar arguments nobody sets.

Today, passing false for calendar switching means putting Boolean.FALSE under enableCalendarTypeChange by hand; with the setter, setEnableCalendarTypeChange(false) stores that same entry and the chain continues. Calling setDefaultCalendarType(null) throws with the argument's name in the message, while CalendarType.CALENDAR is stored as given. A test should pin down both stored values after build, the null rejection leaving any earlier calendar type in place, and a builder with neither setter called still producing a bundle with CALENDAR and true.

@@ -554,8 +554,10 @@
     }
 
     /**
-     * Starts from a copy of existing arguments; each setter replaces one entry, and build() makes
-     * a new holder, so the original arguments stay unchanged.
+     * Starts from a copy of existing arguments or from newly given ones; each setter replaces one
+     * entry, and build() makes a new holder, so any original arguments stay unchanged. Calendar
+     * arguments that are never set stay absent, and toBundle then writes their defaults: CALENDAR,
+     * with changing the type allowed.
      */
     public static final class Builder {
         /**
@@ -611,6 +613,23 @@
         }
 
         @NonNull
+        public Builder setDefaultCalendarType(@NonNull CalendarType defaultCalendarType) {
+            // toBundle would store a null under the key and fromBundle would then reject it, so
+            // null fails here, where it is passed.
+            if (defaultCalendarType == null) {
+                throw new IllegalArgumentException("Argument \"defaultCalendarType\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("defaultCalendarType", defaultCalendarType);
+            return this;
+        }
+
+        @NonNull
+        public Builder setEnableCalendarTypeChange(boolean enableCalendarTypeChange) {
+            this.values.put("enableCalendarTypeChange", enableCalendarTypeChange);
+            return this;
+        }
+
+        @NonNull
         public Builder setInitialPage(int initialPage) {
             // No range check, so any int, including a negative one, becomes the initial page.
             this.values.put("initialPage", initialPage);
